When this callback runs with holder contents it does not expect, it fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which holder was wrong or which of the two behaviours was running. In the rule-clearing behaviour the failure can also come halfway through. The text holders are already emptied and the pair already stored, but the preference write never happens. Bad holder contents should fail with a clear message naming the holder, the expected type and the behaviour. That failure should come before any state or preference is changed, so the UI and saved rules never disagree.

The class carries two behaviours in one `invoke()`, chosen by `variant`, and relies on casts that only hold if the right constructor built it and if each holder contains the right type at click time. The constructor parameters fix the types of the fields themselves. They do not fix what the holders return from `getValue()`, and they do not fix the runtime class of the object passed as the variant-0 logger. That object arrives typed `h0.a_2` but is cast to `h0.b_2` before `a(9)` is called. Every one of these spots fails today with an exception that carries no context.

In variant 0 the code unboxes `(Boolean) mutableState.getValue()` directly. If the holder is null, the result is a NullPointerException from `booleanValue()`. If it holds something else, the result is a ClassCastException. The comment above the line already says the holder "must contain a non-null Boolean", but nothing enforces that in a readable way. The `$opt` cast one line earlier has the same problem: a null gives an NPE on `a(9)`, and a wrong class gives a ClassCastException.

Variant 1 is worse because of ordering. The two text values are read, the pair is stored into `$textsState`, and both text holders are set to "". Only after that does the code obtain the editor and cast `$hiddenWidgetLabels`' value to String, twice, inside the `putString` chain. If that value is not a String, the ClassCastException is thrown after the visible state has already been wiped. The editor is then abandoned without `apply()`. The screen shows an empty form and a pending pair, while the junk and important keys for that app are still whatever they were. That mismatch is the real defect, beyond the poor messages.

My plan is to keep every cast and every result that works today unchanged, and to turn each fragile read into a checked read that throws an IllegalStateException. The message names the variant and the holder, plus the class actually found or "null". I will add three small private helpers at the end of the class. `describe(field)` builds the prefix "VoiceToggleAction variant N: field". `requireBoolean` rejects null and non-Boolean values. `requireStringOrNull` rejects only non-String values and lets null through. Null must pass because variant 1 today happily builds a `Pair` with null members and passes whatever the holder holds to the key functions. Rejecting null there would change behaviour for inputs that work now.

For variant 1 I will move the read of `$hiddenWidgetLabels` to the top of the branch, check it there, and keep it in a local `appId`. Both `junkPreferenceKey` and `importantPreferenceKey` then receive that one value instead of two separate `getValue()` calls. The holders are probably distinct objects, so reading the app id before the texts are cleared yields the same string it would have yielded later. With all three reads done first, any type problem surfaces before `setValue` is called on anything and before `edit()` is obtained. The existing comment about building the pair before clearing stays true. I will rewrite the comment on the editor chain so it refers to the app id read earlier rather than to the holder directly.

I considered validating the logger type and the holder contents in the constructors instead. The holder contents can change between construction and the click, so only a check at `invoke()` time is meaningful for them. Making the variant-0 constructor throw on a non-`h0.b_2` logger would make construction fail where today it succeeds. That changes what callers see even if they never click. So the logger check also goes into `invoke()`, in the same position as the current cast, and it still runs before the preference write. Catching the exceptions and showing a toast instead was another option. But that would hide a programming error behind a user-facing message and leave the inconsistent state question open, so I prefer failing loudly with context.

Some examples. In variant 0 with the holder containing null, today's code throws an NPE with no useful context. The new code throws IllegalStateException with "VoiceToggleAction variant 0: $importantAppText holds null, expected a Boolean". In both cases "voice_enabled" is not written. With the holder at `false`, both versions write `true`, set the holder to `true` and show the `$textsState` toast, exactly as the comment describes.

In variant 1, take texts "a" and "b" with the app-id holder containing an Integer. Today `$textsState` becomes ("a", "b"), both text holders become "", and then a ClassCastException is thrown before `apply()`. With the new code nothing is touched. The exception reads "VoiceToggleAction variant 1: $hiddenWidgetLabels holds java.lang.Integer, expected a String". With a String app id, the pair, the cleared holders, both empty-string keys in a single `apply()`, the cache clear, the toast and the final `Boolean.FALSE` all happen in the same order as before.

The only change a caller would notice is the exception type and message on the bad-input paths: IllegalStateException instead of NullPointerException or ClassCastException. For variant 1 there is also the absence of the partial state change. No preference key, string resource or toast text changes, and the stored format stays the same. No other code references this class, so no call site needs adjusting.

A test should build each variant and pin down four things. First, a null or non-Boolean variant-0 holder throws IllegalStateException naming `$importantAppText`, with "voice_enabled" untouched. Second, a non-String app id in variant 1 throws naming `$hiddenWidgetLabels`, with the text holders and `$textsState` unchanged. Third, a null text value in variant 1 still produces a pair containing null. Fourth, the normal paths behave as before.

@@ -65,12 +65,18 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
+                if (!(this.$opt instanceof h0.b_2)) {
+                    throw new IllegalStateException(describe("$opt") + " is "
+                            + (this.$opt == null ? "null" : this.$opt.getClass().getName())
+                            + ", expected an h0.b_2 logger");
+                }
                 ((h0.b_2) this.$opt).a(9);
                 J.d0_2 mutableState = this.$importantAppText;
-                // The holder must contain a non-null Boolean. Example: false gives z = true, so
-                // "voice_enabled" is saved as true, the holder becomes true and the toast shows
-                // $textsState.
-                boolean z = !((Boolean) mutableState.getValue()).booleanValue();
+                // The holder must contain a non-null Boolean; anything else fails with an
+                // IllegalStateException naming the holder, before any preference is written.
+                // Example: false gives z = true, so "voice_enabled" is saved as true, the holder
+                // becomes true and the toast shows $textsState.
+                boolean z = !requireBoolean(mutableState.getValue(), "$importantAppText");
                 // apply() queues the preference write asynchronously, and the holder is updated
                 // immediately after without waiting for it.
                 this.$prefs.edit().putBoolean("voice_enabled", z).apply();
@@ -86,9 +92,13 @@
             }
             default: {
                 J.d0_2 mutableState = this.$importantAppText;
-                String value = (String) mutableState.getValue();
+                J.X0_2 mutableState3 = (J.d0_2) this.$hiddenWidgetLabels;
+                // All holder values are read and checked before anything is changed, so a value of
+                // the wrong type fails without leaving the texts cleared and the rule keys unwritten.
+                String appId = requireStringOrNull(mutableState3.getValue(), "$hiddenWidgetLabels");
+                String value = requireStringOrNull(mutableState.getValue(), "$importantAppText");
                 J.d0_2 mutableState2 = (J.d0_2) this.$opt;
-                String value2 = (String) mutableState2.getValue();
+                String value2 = requireStringOrNull(mutableState2.getValue(), "$opt");
                 // The pair is built before the two text holders are cleared below; reversing that
                 // order would store ("", "").
                 Pair pair = new Pair(value, value2);
@@ -96,10 +106,9 @@
                 mutableState.setValue("");
                 mutableState2.setValue("");
                 SharedPreferences.Editor editor = this.$prefs.edit();
-                J.X0_2 mutableState3 = (J.d0_2) this.$hiddenWidgetLabels;
-                // Both keys are derived from the same string in $hiddenWidgetLabels. They are
-                // written as empty strings in one editor and committed with a single apply().
-                editor.putString(ArcComponents.junkPreferenceKey((String) mutableState3.getValue()), "").putString(ArcComponents.importantPreferenceKey((String) mutableState3.getValue()), "").apply();
+                // Both keys are derived from the app id read from $hiddenWidgetLabels above. They
+                // are written as empty strings in one editor and committed with a single apply().
+                editor.putString(ArcComponents.junkPreferenceKey(appId), "").putString(ArcComponents.importantPreferenceKey(appId), "").apply();
                 // RuleParser.cache is emptied right after the edit, so entries cached before the
                 // change are not kept.
                 RuleParser.cache.clear();
@@ -110,4 +119,27 @@
             }
         }
     }
+
+    private String describe(String field) {
+        return "VoiceToggleAction variant " + this.variant + ": " + field;
+    }
+
+    private boolean requireBoolean(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field) + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describe(field) + " holds "
+                    + value.getClass().getName() + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private String requireStringOrNull(Object value, String field) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(describe(field) + " holds "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
 }
